When a changed task's row slides back into place in the checklist, every row is rebound, although only that row needs it. The row is also searched for twice. Refresh just the changed row and find it in one search, so completing tasks stays smooth on long lists.

When the slide ends, `onAnimationEnd` calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Every row on screen is laid out and bound again for the sake of one task. Before the slide, `updateTaskRow` finds the `TaskRowItem` by its task id with `firstOrNull` and then passes it to `getGlobalPositionOf`, which probably walks the same items again to find its index. `findTaskPosition` has the same double lookup.

The task id is all I need to get the position, so `findTaskPosition` can use `indexOfFirst` over `currentItems` and return the index directly. `updateTaskRow` can then call it instead of keeping its own copy of the search. At the end of the slide I call `notifyItemChanged` for that one row. I don't reuse the position found before the animation, because the list can change during those 400 ms and the old index could then point to another task. A second lookup by id costs one pass, far less than rebinding the screen.

Suppose the changed task is at index 7 of 60 items. Today the first search checks 8 items, the position lookup probably goes over them again, and the end of the slide rebinds all visible rows. With the new code, one search returns 7 and only that row is rebound, provided it is still at index 7 when the slide ends. If the id is not in the list, `taskRow` is null today and the method returns. The new search gives -1, and the `position < 0` check returns just as early. If the row disappears during the slide, the second lookup gives -1 and nothing is notified. If the view is gone, `findTaskPosition` also returns -1, because it reads the adapter through `binding`.

One visible difference is possible: the default item animator may play a short change animation on the rebound row. It also has to be checked that no other row, such as a group header, relies on the full rebind; the existing comment gives the reset row as the only reason for it. A test should pin down that finishing the slide notifies exactly one position, that this position follows the task when items are inserted above it during the slide, and that an unknown id triggers no notification.

@@ -495,13 +495,10 @@
      * foreground view.
      */
     private fun updateTaskRow(taskChanged: CheckListState.TaskChanged) {
-        val adapter = binding?.recyclerView?.adapter as? FlexibleAdapter<*>
-        val taskRow = adapter?.currentItems?.firstOrNull { item ->
-            (item as? TaskRowItem)?.task?.taskId == taskChanged.taskId
-        } as? TaskRowItem ?: return
-
-        val position = adapter.getGlobalPositionOf(taskRow)
-        val viewHolder = adapter.recyclerView?.findViewHolderForAdapterPosition(position)
+        val position = findTaskPosition(taskChanged.taskId)
+        if (position < 0) return
+
+        val viewHolder = binding?.recyclerView?.findViewHolderForAdapterPosition(position)
         val holder = viewHolder as? TaskViewHolder ?: return
         val contentContainer = holder.foregroundView ?: return
 
@@ -517,9 +514,12 @@
                     duration = 400
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // After the 400 ms slide, every row is rebound so the reset row shows
-                            // its new state.
-                            binding?.recyclerView?.adapter?.notifyDataSetChanged()
+                            // After the 400 ms slide, only the reset row is rebound to show its new
+                            // state. It is looked up again, as the list may have changed meanwhile.
+                            val currentPosition = findTaskPosition(taskChanged.taskId)
+                            if (currentPosition >= 0) {
+                                binding?.recyclerView?.adapter?.notifyItemChanged(currentPosition)
+                            }
                         }
                     })
                 }.start()
@@ -895,9 +895,8 @@
      */
     private fun findTaskPosition(taskId: Int): Int {
         val adapter = binding?.recyclerView?.adapter as? FlexibleAdapter<*> ?: return -1
-        val taskRow = adapter.currentItems.firstOrNull {
+        return adapter.currentItems.indexOfFirst {
             (it as? TaskRowItem)?.task?.taskId == taskId
-        } as? TaskRowItem
-        return taskRow?.let { adapter.getGlobalPositionOf(it) } ?: -1
+        }
     }
 }
